The manifest merge for the Android build is too thin. It ignores the app manifest's tools markers. A provider or permission that the app marks tools:node="remove" is still written out: the library's copy merges into the marker, and tools attributes reach aapt. Attributes named in tools:remove are kept as well. From library manifests only uses-permission is taken, so their permission, permission-group and uses-feature declarations are lost. A matched element also never receives attributes it lacks. The merged manifest should follow the app's tools markers and carry these library declarations, so the linked app matches what the libraries and the app ask for.

mergeManifest parses the app manifest and every library manifest namespace-aware. From each library's top level it passes only uses-permission elements to merge, and it also passes every direct child of the library's application. merge matches on tag and android:name, with the last match winning. If the library element carries tools:node="remove", the match is removed. If nothing matches, the element is imported. Otherwise only the children are merged, recursively. Attributes of the match are never touched, and nothing in the whole process looks at tools markers on the app's side.

That gap is real. Take an app that opts out of a library component by declaring a provider with android:name set to androidx.startup.InitializationProvider and tools:node="remove". When the library's provider arrives, merge finds the app's element as same. The library element has no remove marker, so its meta-data children are merged into the app's element. The result is a provider element that keeps its tools:node attribute, gains the meta-data and lacks authorities. It goes into target/AndroidManifest.xml and on to aapt. The app asked for the provider to disappear, and it does not. The same happens to a uses-permission the app marks for removal: the library's copy simply merges into it and the permission stays.

The second gap is at the top level. Say a library manifest declares a permission named ${applicationId}.SOME_PERMISSION with protectionLevel signature and also requests it with uses-permission. Today the placeholder becomes com.mirotix.elearning, the uses-permission is merged, and the permission element is dropped. The app then requests a permission nobody defines. uses-feature declarations with required="false" are lost the same way, and so are permission-group elements.

The third gap: when a library element matches one the app already has, for example when the app redeclares a provider only to adjust it, the library's attributes that the app did not write never appear. The comment above merge even states that a match keeps its attributes as they are.

The app's markers must survive until every library has been merged. So I do not strip the marked elements from the app document before the loop. If I did, the first library that declares the same component would find no match and import it. Instead, merge checks the matched element's own tools:node first. If the match is marked remove or replace, merge returns without doing anything, whatever the library element says. The marker stays in place for the next library. A separate pass, clean, runs once on the root after the loop. It drops the elements still marked remove and every tools attribute. I considered keeping a set of removed names on the side, but the marker in the DOM already carries tag and name exactly as merge matches them, so a side structure would only duplicate that.

In clean, tools:node="removeAll" takes every sibling with the same tag along with the marker itself. Because clean runs after merging, that includes elements the libraries contributed. The loop over children works on a list snapshot from children, so it skips any element whose parent is no longer p, since a removeAll sibling has already taken it out. tools:remove lists attribute names separated by commas. Each name starting with android: is removed by local name. This is done before the tools attributes themselves are stripped, because otherwise the list would already be gone. Attributes are removed while walking the NamedNodeMap backwards, since the map is live. The xmlns declaration whose value is the tools namespace goes as well, so the identity transformer has nothing left in that namespace to declare.

For matched elements, merge now fills in android attributes the match lacks and keeps the ones it has. It always sets them under the android prefix. The app manifest is expected to declare that prefix, which it probably does since ANDROID_NS lookups already depend on it. Copying other namespaces under their own prefixes could leave prefixes undeclared after transformation, so only android attributes are copied. A match marked mergeOnlyAttributes still gets the attributes but not the children. When the app names an attribute in tools:remove, filling it in first is harmless, because clean removes it afterwards.

The library-side remove keeps working as before when the match is unmarked. It still removes that match, so a later library could import it again, exactly as today. If a library marks remove on an element the app marked replace, the early return lets the app win.

The top-level tags taken from a library move into a constant list: uses-permission, permission, permission-group and uses-feature. The loop in mergeManifest goes tag by tag through that list. Within one library, all its uses-permission elements are therefore merged first, then its permission elements, and so on. Imports still use appendChild on the root, so they land after the application element, as the permissions do today. I leave queries out on purpose. Its intent children have no name and would collapse into one another under the empty-name matching.

Comments that become false have to follow. These are the file header sentence about merging manifests, the mergeManifest javadoc that speaks only of permissions and components, the comment at the uses-permission loop, and the merge javadoc that says a match keeps its attributes.

Edge cases I want covered. An app marker inside application, such as a meta-data with tools:node="remove" nested in a provider marked merge: merge recurses into the provider. The library's meta-data finds the app's marked one as same, returns early, and clean removes the meta-data when it recurses into the provider. A tools:remove list with spaces, such as "android:exported, android:enabled", works because each name is trimmed. An element with no tools:remove yields a single empty string, which does not start with android: and is ignored. The root element's own tools attributes and namespace declaration are cleaned too, because clean starts at the root.

For the two examples, the results change as follows. The app's removed InitializationProvider now reaches merge as same, marker remove, and merge returns. clean then removes it, and target/AndroidManifest.xml has no provider of that name and no tools attribute anywhere. For the library permission, the output gains a permission element named com.mirotix.elearning.SOME_PERMISSION next to the uses-permission that was already merged.

A test should build a small app manifest with a removed provider, a removed uses-permission, a provider marked merge that lacks android:exported, and a tools:remove list. It should pair them with one library manifest declaring those components, a permission and a uses-feature. The written manifest should then contain neither removed element, should contain the permission and the feature, should give the merged provider the library's exported value, should drop the listed attribute, and should contain no attribute or declaration in the tools namespace. A second library that declares the removed provider again should not bring it back.

@@ -2,8 +2,9 @@
  * Prepares an Android build's resources and classes under target: each AAR in target/aar/main has
  * its class jars unpacked into target/classes and its res tree unpacked and rewritten, while AARs
  * found only in target/aar/test contribute classes to target/test-classes. The libraries'
- * manifests are merged into the app's, a framework extension package is built, the committed R ids
- * are written as public declarations, and one aapt run links everything. The linked R is then
+ * manifests are merged into the app's with the tools markers applied, a framework extension
+ * package is built, the committed R ids are written as public declarations, and one aapt run
+ * links everything. The linked R is then
  * checked against the committed one and copied into every library package the classes refer to.
  * Steps share only files under target and the static macro cache, and each later step reads what
  * an earlier one wrote, so main's order must be kept.
@@ -46,6 +47,11 @@
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * The top-level library manifest elements that are merged into the app's, in this order;
+     * other top-level elements besides application are ignored.
+     */
+    static final List<String> LIBRARY_TOP_LEVEL = List.of("uses-permission", "permission", "permission-group", "uses-feature");
 
     /**
      * Needs both arguments: the android-all jar path and the framework-res APK path.
@@ -236,7 +242,10 @@
         return m;
     }
 
-    /** The app's manifest with the libraries' permissions and components merged in, as target/AndroidManifest.xml. */
+    /**
+     * The app's manifest with the libraries' permissions, features and components merged in and
+     * the tools markers applied, as target/AndroidManifest.xml.
+     */
     static void mergeManifest(List<String> libs) throws Exception {
         var f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -248,14 +257,17 @@
         for (String text : libs) {
             Element lib = f.newDocumentBuilder().parse(new ByteArrayInputStream(
                     text.replace("${applicationId}", APP).getBytes("UTF-8"))).getDocumentElement();
-            // Of a library's top level only uses-permission is taken; other elements besides
-            // application are ignored.
-            for (Element e : children(lib, "uses-permission")) merge(app, root, e);
+            // Of a library's top level only the LIBRARY_TOP_LEVEL tags are taken, tag by tag in
+            // that list's order; other elements besides application are ignored.
+            for (String tag : LIBRARY_TOP_LEVEL) for (Element e : children(lib, tag)) merge(app, root, e);
             Element la = first(lib, "application");
             // Each direct child of the library's application, such as an activity or provider, is
             // merged into the app's application.
             if (la != null) for (Element e : children(la, null)) merge(app, application, e);
         }
+        // Only after every library: the app's remove markers have held off the libraries'
+        // elements in merge and are now dropped themselves, as is every tools attribute.
+        clean(root);
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app),
                 new StreamResult(T.resolve("AndroidManifest.xml").toFile()));
     }
@@ -263,18 +275,30 @@
     /**
      * Elements match on tag and android:name, and the last match wins; elements without a name
      * match on the empty string, so unnamed children such as intent-filters merge into the
-     * existing one. A match only has its children merged; its attributes are left as they are.
+     * existing one. A match marked tools:node="remove" or "replace", as the app marks what it
+     * drops or owns, is left untouched. Any other match gains the android attributes it lacks,
+     * keeping those it has, and has its children merged unless marked "mergeOnlyAttributes".
      */
     static void merge(Document doc, Element into, Element e) {
         String name = e.getAttributeNS(ANDROID_NS, "name");
         Element same = null;
         for (Element c : children(into, e.getTagName())) if (c.getAttributeNS(ANDROID_NS, "name").equals(name)) same = c;
+        String marker = same == null ? "" : same.getAttributeNS(TOOLS_NS, "node");
+        if (marker.equals("remove") || marker.equals("replace")) return;
         if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
             if (same != null) into.removeChild(same);
         } else if (same == null) {
             into.appendChild(doc.importNode(e, true));
         } else {
-            for (Element c : children(e, null)) merge(doc, same, c);
+            NamedNodeMap attrs = e.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr x = (Attr) attrs.item(i);
+                // Only android attributes are filled in, always under the android prefix, which
+                // the app's manifest is expected to declare.
+                if (ANDROID_NS.equals(x.getNamespaceURI()) && !same.hasAttributeNS(ANDROID_NS, x.getLocalName()))
+                    same.setAttributeNS(ANDROID_NS, "android:" + x.getLocalName(), x.getValue());
+            }
+            if (!marker.equals("mergeOnlyAttributes")) for (Element c : children(e, null)) merge(doc, same, c);
         }
     }
 
@@ -291,6 +315,33 @@
         for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && (tag == null || ((Element) n).getTagName().equals(tag))) l.add((Element) n);
         return l;
+    }
+
+    /**
+     * Applies what the tools markers still ask for once all libraries are merged: elements marked
+     * tools:node="remove" go, "removeAll" takes every sibling with its tag along, attributes
+     * named in tools:remove go, and so does every tools attribute with the namespace declaration,
+     * so that aapt sees none of them.
+     */
+    static void clean(Element p) {
+        // tools:remove holds comma-separated names such as android:exported.
+        for (String n : p.getAttributeNS(TOOLS_NS, "remove").split(","))
+            if (n.trim().startsWith("android:")) p.removeAttributeNS(ANDROID_NS, n.trim().substring(8));
+        NamedNodeMap attrs = p.getAttributes();
+        // Backwards, as the map is live and shrinks with each removal.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr x = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(x.getNamespaceURI()) || x.getName().startsWith("xmlns") && TOOLS_NS.equals(x.getValue()))
+                p.removeAttributeNode(x);
+        }
+        for (Element c : children(p, null)) {
+            // An element already taken out by a removeAll sibling has no parent any more.
+            if (c.getParentNode() != p) continue;
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("removeAll")) for (Element s : children(p, c.getTagName())) p.removeChild(s);
+            else if (node.equals("remove")) p.removeChild(c);
+            else clean(c);
+        }
     }
 
     /**
